When the text search is given several strings and one of them is empty, the empty one matches at the start index straight away. Any real string further along is never reported, so one stray empty entry makes the rest of the list useless.

Empty strings listed beside non-empty ones should be ignored, so that the search reports the earliest non-empty string, or no match if none occurs. This must hold for every kind of text. A list of several strings that are all empty should keep matching at the start index, and list order should still decide between non-empty strings at the same index.

The search for several strings walks the text one index at a time, from the start index up to `text.length()`. At each index it goes through the strings in iteration order and takes the first that matches there. For ordinary strings that is a sound rule: a lower index wins first, and list order decides only between strings that match at the same place.

The trouble is the empty string. For a `String` text the test is `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`, and with a length of zero that is true at any index inside the text or at its end. The very first index tried therefore always produces a match as soon as an empty string is in the list. The loop for other `CharSequence` types asks `ox6.o0` the same question with the same zero length, and it probably gives the same answer.

Take the text "a,b", the strings "" and ",", and start 0. Today index 0 is tried, "" is accepted at once, and the match is position 0 with an empty string. The comma at index 1 is never looked at. With the new condition, "" is passed over at index 0, "," does not match the letter a, and the scan moves on to index 1, where "," matches. The match is then position 1 with ",".

List order matters in a smaller way too. With the text ",b" and the same two strings, today's answer at index 0 is the empty string, although the comma sits at that very index, only because "" comes first in the list. With the strings the other way round the comma would win. After the change both orders give position 0 with ",", which is what I would expect from a search that is asked about a comma.

I don't want to drop empty strings without exception. If every string in the list is empty, there is nothing better to find, and a match at the start index is the only sensible reading of today's behaviour. So I work out `emptyMatches` once before the scan: it starts as true and turns false at the first non-empty string. For the strings "" and "" on "a,b" from start 2, the flag stays true and the match is still position 2 with an empty string, as it is now.

One consequence deserves stating plainly. For the text "ab" with "" and ",", today's answer is an empty match at position 0. Afterwards no index yields a match, so the search finds nothing. I considered falling back to the empty match when no real string occurs, but that would make the answer change character halfway through a text: real separators first, then an empty match once they run out. A caller that steps through a text with repeated searches would probably handle that badly. No match is the cleaner answer.

The other route would be to copy the list without its empty entries before searching. That leaves the loops alone, but it builds a new collection on each call that contains an empty entry, and this kind of search is probably called again and again over the same text. It could also leave a single string in a path written for several. A boolean and a check per candidate cost very little, and the pass that sets the flag usually ends at the first element.

Both loops need the same rule, since they differ only in how a candidate is compared with the text. Their present `do`/`while` form puts the rejection test at the tail and uses a null `element` to signal that the strings have run out. Adding a second reason to reject there would be hard to read, so I turn each inner walk into a for-each that sets `matched` when a candidate is accepted and leaves it null otherwise. The code that follows only asks whether `matched` is null and, when it is not, stores it in the match, so it keeps working as written. `Iterator` then has no remaining use in these walks and its import can go.

For non-empty candidates the acceptance test is the same comparison with the same arguments, and the walk still stops at the first success, so order and results hold for lists without empty strings. A list with no strings leaves the flag true, but there is nothing to accept and `matched` stays null at every index. The comments that describe the search have to mention the exception, because as they stand they promise an occurrence of any string at all.

A test should pin down the mixed list in both orders, on "a,b" and on ",b", and should run the same cases with a `StringBuilder` as the text so that the second loop is covered. It should also check that "ab" with "" and "," finds nothing, that an all-empty list still matches at the start index, and that two non-empty strings matching at the same index, such as "b" and "bc" in "abc", are still decided by list order.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour depends on kind. The branches compose the
  * list through jz3.W, emit one node per stored content lambda, show a badge with the item count,
- * find the earliest occurrence of any of several strings in a text, or map an offset to an item
+ * find the earliest occurrence of any of several strings in a text, passing over empty strings
+ * listed next to non-empty ones, or map an offset to an item
  * index. items is shared by every branch and only read here.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import com.zaldenor.app.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListRenderer implements s82 {
@@ -101,6 +101,7 @@
             case 3:
                 {
                     // Finds the first of the strings that occurs in the text at or after the start index.
+                    // An empty string listed next to a non-empty one is passed over.
                     CharSequence text = (CharSequence) first;
                     int startIndex = (Integer) second;
                     Collection strings = list;
@@ -124,6 +125,15 @@
                             // to text.length() is tried in turn. At each index the first string in
                             // iteration order that matches wins, so a lower index wins before list
                             // order does.
+                            // An empty string would match at the first index tried and hide every
+                            // later occurrence, so it counts only when all the strings are empty.
+                            boolean emptyMatches = true;
+                            for (Object element : strings) {
+                                if (!((String) element).isEmpty()) {
+                                    emptyMatches = false;
+                                    break;
+                                }
+                            }
                             startIndex = startIndex < 0 ? 0 : startIndex;
                             nw2 range = new pw2(startIndex, text.length(), 1);
                             boolean isString = text instanceof String;
@@ -136,18 +146,15 @@
                                 // the match is null.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
-                                        Iterator iterator = ((Iterable) strings).iterator();
-                                        Object element;
-                                        String candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                element = null;
+                                        String matched = null;
+                                        for (Object element : strings) {
+                                            String candidate = (String) element;
+                                            if ((emptyMatches || !candidate.isEmpty())
+                                                    && candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
+                                                matched = candidate;
                                                 break;
                                             }
-                                            element = iterator.next();
-                                            candidate = (String) element;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                        String matched = (String) element;
+                                        }
                                         if (matched != null) {
                                             Integer position = startIndex;
                                             match = new mp4(position, matched);
@@ -164,18 +171,15 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object element;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
+                                    String matched = null;
+                                    for (Object element : strings) {
+                                        String candidate = (String) element;
+                                        if ((emptyMatches || !candidate.isEmpty())
+                                                && ox6.o0(candidate, 0, text, startIndex, candidate.length(), false)) {
+                                            matched = candidate;
                                             break;
                                         }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                    } while (!ox6.o0(candidate, 0, text, startIndex, candidate.length(), false));
-                                    String matched = (String) element;
+                                    }
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new mp4(position, matched);
